The activity's start-up code is hard to follow. One method restores the saved path, builds the photo file, prepares the camera request, handles a missing camera app and launches it, all inline with two early returns. The cache directory is also looked up twice in a single expression. Behaviour should stay exactly as it is today, but the start-up flow should read as "restore, or start the camera, or fail".

Today onCreate does two unrelated things. When there is saved state, it restores mPath from KEY_PATH and returns at once. Otherwise it works out a "qrcode" directory under the external cache, falling back to the internal one, and names a timestamped JPEG there. It then builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT and the write-grant flag. If no activity resolves it, it toasts getQRCodeFail and finishes with a second early return, and only then does it launch the camera. The real decision, which is to restore, capture or give up, is buried under the file and intent plumbing. The ternary also calls getExternalCacheDir() twice only to choose between it and getCacheDir().

I want onCreate to hold just that decision. The capture setup moves into a private method that prepares mPath and the intent and reports whether a camera app was found. onCreate then becomes a single if / else-if: restore on saved state, otherwise try to start the capture, and on false show the toast and finish. The failure handling stays in onCreate because finishing the activity is the caller's decision, not part of building a request. Keeping it there also leaves the helper with one job. I place the helper beside the other helper, decode, rather than between the lifecycle callbacks.

I considered letting the helper toast and finish itself and return nothing. That would hide the fact that onCreate can end the activity, and it would make the helper awkward to call from anywhere that wants a different reaction. A boolean result keeps the control flow visible at the one place that owns it. Reading getExternalCacheDir() once into a local removes the duplicated call without changing which directory is chosen.

Edge cases stay as they are. On a restore, mPath is still taken straight from the bundle, and no directory or intent is created. When no camera app exists, mPath is still set before the check, just as today, so onSaveInstanceState behaves the same. REQUEST_PHOTO, the intent extras and flags, and the file naming are unchanged. onActivityResult and decode are untouched, and launchActivity and REQUEST_CODE keep their signatures, so FindChildrenActivity's call is unaffected.

Two examples show the behaviour is the same. With a saved bundle holding "path" = "/cache/qrcode/QR_5.jpg", the old code sets mPath to that string and returns. The new code takes the first branch, does the same, and never calls the helper. On a fresh start on a device with no camera app, the old code creates the directory, sets mPath, finds that resolveActivity returns null, toasts and finishes. The new code's helper creates the directory, sets mPath and returns false, and onCreate toasts and finishes. A Robolectric test should pin down both cases, plus a third where a camera resolves and startActivityForResult is issued with REQUEST_PHOTO and an EXTRA_OUTPUT pointing at mPath.

@@ -45,20 +45,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mPath = savedInstanceState.getString(KEY_PATH);
-            return;
-        }
-        File dir = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "qrcode");
-        dir.mkdirs();
-        mPath = new File(dir, "QR_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getFileUri(mPath));
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        if (intent.resolveActivity(getPackageManager()) == null) {
+        } else if (!startCapture()) {
             THToast.show(R.string.getQRCodeFail);
             finish();
-            return;
         }
-        startActivityForResult(intent, REQUEST_PHOTO);
     }
 
     @Override
@@ -81,6 +71,24 @@
         finish();
     }
 
+    /**
+     * Points mPath at a new file in the cache and asks a camera app to take the photo into it.
+     * Returns false when no app can take one.
+     */
+    private boolean startCapture() {
+        File cache = getExternalCacheDir();
+        File dir = new File(cache != null ? cache : getCacheDir(), "qrcode");
+        dir.mkdirs();
+        mPath = new File(dir, "QR_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getFileUri(mPath));
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (intent.resolveActivity(getPackageManager()) == null)
+            return false;
+        startActivityForResult(intent, REQUEST_PHOTO);
+        return true;
+    }
+
     /** The text of the QR code in the picture, or null when none can be read. */
     static String decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
